Both failure paths of the totals request build a SnackBar by hand. Each has the same 确定 button and the same do-nothing click listener, which takes about ten lines per message. Any further error message here would mean copying that boilerplate again, and the two copies could drift apart in button text or behaviour. Error notices should go through one shared path. The texts shown and when they appear must not change.

In getMoney the request callback can report two failures. The JSON catch in onSuccess shows "解析失败". onFail shows "服务器连接错误.错误码:" followed by the status code. Both build a new SnackBar on Chart_Frame_Main_xsy_tqfh_db.this with the action text "确定" and an anonymous View.OnClickListener whose onClick is empty, then call show(). The only thing that differs between the two blocks is the message string. Everything else is copied, including the nested anonymous class. That copying is why the error handling takes more space than the success path it guards.

I want a small private method on the activity that takes the message and does the SnackBar construction once. Both callbacks will then shrink to a single call. The order inside each callback stays the same: in the catch, the notice comes before e.printStackTrace(), and in onFail, pb.dismiss() still runs before the notice. I put the method next to btnListener, just above getMoney's javadoc, so it sits beside the only code that uses it.

One alternative is a single shared field holding one no-op OnClickListener, passed to both constructors. That would remove the empty anonymous classes but still leave two copies of the constructor call and the "确定" literal. Folding the whole notice into a method removes all of the repetition, and any later error message in this activity becomes a one-liner. The method stays private and takes only a String. getMoney's signature and behaviour are unchanged, so the fragment's two calls into getMoney are unaffected.

The method runs from the callbacks, which already touch info1 and pb, so it runs in the same context the SnackBar code uses today. Inside the new method I keep the qualified Chart_Frame_Main_xsy_tqfh_db.this for the context argument, as the existing code does. The comment in the catch block still holds, because the snackbar still has a button that does nothing, so it needs no change. Nothing else in the file builds a SnackBar.

Two examples show the behaviour is the same. Suppose the body is "{}", which is not an array. Today the JSONException path builds a SnackBar reading "解析失败" with button "确定". Afterwards showError("解析失败") builds that same SnackBar. Suppose a request fails with status 500. Today the dialog is dismissed and "服务器连接错误.错误码:500" appears with "确定". Afterwards the dialog is dismissed and showError receives "服务器连接错误.错误码:" + 500, the same string. A test should check that each failure path still shows exactly its message with the 确定 action, and that tapping the action has no effect.

@@ -301,6 +301,20 @@
 	}
 
 	/**
+	 * Shows a snackbar with the given message and a 确定 button that does nothing.
+	 */
+	private void showError(String message) {
+		new SnackBar(Chart_Frame_Main_xsy_tqfh_db.this, message, "确定",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+					}
+				}).show();
+	}
+
+	/**
 	 * Posts the salerShipsTotale action with isstat set to report/, sending the filter under
 	 * params only when it is non-null. A progress dialog shows until one of the two callbacks
 	 * dismisses it.
@@ -339,14 +353,7 @@
 							// A body that isn't a JSON array, or a first element without those
 							// keys, ends up here and shows a parse-failure snackbar whose button
 							// does nothing.
-							new SnackBar(Chart_Frame_Main_xsy_tqfh_db.this,
-									"解析失败", "确定", new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-
-										}
-									}).show();
+							showError("解析失败");
 							e.printStackTrace();
 						}
 
@@ -359,15 +366,7 @@
 						// On a failed request the dialog is closed and the HTTP status code is
 						// shown.
 						pb.dismiss();
-						new SnackBar(Chart_Frame_Main_xsy_tqfh_db.this,
-								"服务器连接错误.错误码:" + statusCode, "确定",
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-
-									}
-								}).show();
+						showError("服务器连接错误.错误码:" + statusCode);
 					}
 				});
 
